The login form stays fully usable while a sign-in request is running. Pressing the login action again, or hitting enter on the password field a second time, starts another login call. The fields can be edited mid-request, and the forgot-password button can push another screen over a request that is about to finish. The form should lock while a login is in flight: no second submit, no editing, and no forgot-password navigation. It should unlock once the request ends, so a user who sees an error can correct their input and try again.

Today every path into submitLogin goes straight to validateInputs and, if that passes, subscribes to UserRepository.login. The keyboard handler returns true for IME_ACTION_DONE and IME_NULL after calling submitLogin. onOptionsItemSelected calls submitLogin without looking at the item. Nothing remembers that a request is already running. showLoading only calls the inherited resetHost, and the doFinally at the end of the chain only calls refreshHost. The host is told about loading, but the fragment's own form is not.

Take a concrete case. A user types "user1" and "abc" and taps the login item twice in quick succession. Both taps pass validateInputs, because both fields are non-empty. Two UserCredentials objects are built, two Disposables go into disposables, resetHost runs twice and refreshHost later runs twice. If the first call succeeds, handleResult calls finishWithResult with RESULT_OK. The second call is still in flight and will deliver its own result or its own error afterwards. With enter on a hardware keyboard the same happens even more easily, because IME_NULL can fire on key down and key up depending on the device.

Editing during the request is a smaller problem, but it belongs to the same gap. The credentials are read once, when submitLogin builds them. Edits made afterwards are silently ignored by the running call, and the user has no sign that the form is busy. The forgot-password button is also live. Its handler is a plain addFragment(new ForgotPasswordFragment()). If the login succeeds after that fragment has been pushed, finishWithResult ends the screen underneath it.

I want one piece of state, a boolean loginInProgress, that is true from the moment the login call is subscribed until doFinally runs. That covers success, the API error path and disposal alike, exactly as the existing comment on doFinally already promises for refreshHost. Alongside it I keep a reference to the single action-bar item. onCreateOptionsMenu already creates that item, but it currently discards the MenuItem after setting its show-as-action flag.

The natural hook points are the two callbacks the chain already has. showLoading is the doOnSubscribe consumer, so it sets the flag and then calls resetHost as before. For the other side I replace the method reference this::refreshHost with a small hideLoading method. It clears the flag and then calls refreshHost, so the resetHost/refreshHost pairing stays intact. Both callbacks probably run on the main thread. doOnSubscribe sits after compose and fires synchronously inside subscribeWith, which is called from a click or editor callback. doFinally fires where the schedulers deliver, which is most likely the main thread too. That assumption still has to be checked against SchedulerTransformer, but it matters only for touching views.

The guard itself belongs in submitLogin rather than in each caller. Both the editor action and the menu item funnel through it, so one early return when loginInProgress is true covers every entry point. The return comes before validateInputs, so a rejected second submit does not clear or reset the error indicators on the layouts. onEditorAction keeps returning true for Done and IME_NULL even when the submit is ignored. That is right: the key was meant for this form, and letting it fall through to default handling would move focus or insert a newline. The javadoc there only needs to say that the submit is ignored while a login runs.

Disabling the controls is the visible half. I bind the forgot-password button as a plain View under its existing id, R.id.button_forgot_password. ButterKnife allows a @BindView and an @OnClick on the same id, and I only need setEnabled on it, so I make no assumption about its concrete type. A disabled view receives no clicks, so onForgotPassword needs no check of its own. The username and password EditTexts are disabled as well, and so is the menu item.

I considered calling invalidateOptionsMenu on the activity and having onCreateOptionsMenu read the flag. That rebuilds the whole menu for a single enabled bit, and it depends on how the base fragment and its host handle menus. Keeping the MenuItem returned by menu.add and toggling it directly is simpler. onCreateOptionsMenu still reads the flag when it creates the item, so a menu rebuilt mid-request comes up disabled. I also considered only ignoring the second submit without touching the views. That stops the duplicate call, but it leaves the user pressing a button that silently does nothing, so the visible lock is worth having.

A single applyLoginState method pushes the current flag onto the views and the item, and setLoginInProgress stores the flag and then calls it. onCreateView calls applyLoginState after binding. A fresh view therefore reflects whatever the flag currently says instead of assuming an idle form, which matters if the view is rebuilt while the fragment instance survives.

The edge case I have to take seriously is disposal. The comment on doFinally says it runs on disposal too. The disposables are probably cleared when the view goes away, and ButterKnife's unbinder nulls the bound fields. So hideLoading can run after usernameView and its siblings are already null. applyLoginState therefore checks usernameView for null before touching the three views. All of them are bound together, so one check covers them. It checks loginItem separately, because the menu can exist without the view or the other way round. The flag itself is always updated, so a later onCreateView sees the right state.

Success and the API error behave as I want. On success, handleResult calls finishWithResult and then doFinally unlocks the form. The screen is finishing, so re-enabling is harmless. On an API error, showError("TEXT MISSING") shows its message and doFinally unlocks the form, so the user can fix the password and submit again. Failures that ApiSubscriber handles itself also end in doFinally, so they unlock the form the same way.

Back to the example. With "user1" and "abc" and two rapid taps, the first tap passes validation and subscribes. showLoading sets loginInProgress to true, disables both fields, the forgot-password button and the login item, then calls resetHost. The second tap, if it lands before the item greys out, reaches submitLogin and returns immediately. There is exactly one login call, one resetHost and one refreshHost. With an empty username and password "abc", the guard is false, validateInputs marks the username layout and returns false, and nothing is subscribed, exactly as today.

Nothing a caller relies on changes. The fragment is still started by class name, onForgotPassword keeps its name for the generated binding, the "PARAM_USER" extra and RESULT_OK are untouched, and so is the error text. The comments in onCreateOptionsMenu and on showLoading are updated so they stay true.

A test should pin down that two submits in a row produce one repository call. It should check that the fields, the forgot-password button and the menu item are disabled between subscribe and completion, and enabled again after an API error. It should also confirm that disposing the request after the view has been unbound does not throw.

@@ -51,6 +51,18 @@
 
     @BindView(R.id.password) EditText passwordView;
 
+    @BindView(R.id.button_forgot_password) View forgotPasswordButton;
+
+    /**
+     * Action-bar login item kept from onCreateOptionsMenu; null until the menu exists.
+     */
+    private MenuItem loginItem;
+
+    /**
+     * True from subscribing to the login call until doFinally runs for it.
+     */
+    private boolean loginInProgress;
+
     /**
      * Called by the view binding through a debouncing click listener.
      */
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Done and IME_NULL (hardware enter) both submit; true consumes the event, and any other
-     * action returns false for default handling.
+     * Done and IME_NULL (hardware enter) both submit, which submitLogin ignores while a login is
+     * running; true consumes the event, and any other action returns false for default handling.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
@@ -83,15 +95,19 @@
         passwordView.setOnEditorActionListener(
                 (textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
 
+        // A recreated view must match a request that may still be running.
+        applyLoginState();
+
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Single item with id 0; onOptionsItemSelected doesn't check the id, so choosing it
-        // submits.
-        menu.add(0, 0, 0, getString(R.string.login_button))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // submits. The item stays disabled while a login request is running.
+        loginItem = menu.add(0, 0, 0, getString(R.string.login_button));
+        loginItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        loginItem.setEnabled(!loginInProgress);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -102,28 +118,68 @@
     }
 
     /**
-     * The Disposable from doOnSubscribe is not used; only the inherited resetHost is called.
+     * The Disposable from doOnSubscribe is not used; the form is locked and the inherited
+     * resetHost is called.
      */
     private void showLoading(@SuppressWarnings("unused") Disposable disposable) {
+        setLoginInProgress(true);
         resetHost();
     }
 
     /**
+     * Run from doFinally: unlocks the form and calls the inherited refreshHost.
+     */
+    private void hideLoading() {
+        setLoginInProgress(false);
+        refreshHost();
+    }
+
+    /**
+     * Records whether a login request is running and updates the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Disables the inputs, the forgot-password button and the login item while a request runs,
+     * and enables them again afterwards. The bound views are null once the binding is undone,
+     * which may happen before a disposed request reaches doFinally, so they are skipped then.
+     */
+    private void applyLoginState() {
+        boolean enabled = !loginInProgress;
+        if (usernameView != null) {
+            usernameView.setEnabled(enabled);
+            passwordView.setEnabled(enabled);
+            forgotPasswordButton.setEnabled(enabled);
+        }
+        if (loginItem != null) {
+            loginItem.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Validate and submit login credentials
      */
     private void submitLogin() {
+        // A second submit while the first request runs would start another login call; ignore
+        // it until doFinally has unlocked the form.
+        if (loginInProgress) {
+            return;
+        }
         if (validateInputs()) {
             String username = usernameView.getText().toString();
             String password = passwordView.getText().toString();
             String country = getString(R.string.country);
 
-            // doFinally makes refreshHost run after success, API error or disposal, pairing it
-            // with the resetHost call made on subscribe.
+            // doFinally makes hideLoading run after success, API error or disposal, unlocking
+            // the form and pairing refreshHost with the resetHost call made on subscribe.
             disposables.add(UserRepository.getInstance()
                     .login(new UserCredentials(username, password, country))
                     .compose(SchedulerTransformer.applySchedulers())
                     .doOnSubscribe(d -> showLoading(d))
-                    .doFinally(this::refreshHost)
+                    .doFinally(this::hideLoading)
                     .subscribeWith(new ApiSubscriber<User>() {
                         // Only the API-error path is overridden here; other failures are left to
                         // ApiSubscriber's own handling.
